Only some of the HTTP client's operations exist as real Java methods. The verb actions (post, put, patch, delete, get, head, options) and the operations around submitted requests and promises can be reached only by passing their name as a string, so Java code gets no type checking for them. The verb sent is also worked out from that string using the JVM's default locale, which spoils OPTIONS under a Turkish one. Every operation should be directly callable under its own name with typed arguments, always send the correct verb, and behave as now when invoked by name.

The dispatcher in call does two jobs at present. For execute and submit it only unpacks the arguments and hands them to a method of the same name. For the seven verb names, for getResponse and for the promise operations it holds the behaviour itself: the native call, the constant answer or the choice of verb sits inside the switch. That makes the switch the only place where half of this client exists.

The practical cost falls on Java code that holds the client with its concrete type. It can write execute or submit as an ordinary call, but for a plain POST it must either spell the verb itself or go through call with the string "post" and an untyped argument array. A misspelt name then only surfaces at run time through the "No such method: " error, and a wrong argument only as a failed cast.

The verb derivation has a sharper problem. All seven names share one branch that passes funcName.toUpperCase() to execute, and toUpperCase without an argument follows the default locale. Most of the names are immune, but "options" contains a lower-case i, and Turkish casing maps that to a dotted capital I rather than the plain one.

Take call(strand, "options", path) with path "/items" on a JVM whose default locale is Turkish. The present branch computes "OPTİONS", with U+0130 in the middle, and hands that to execute as the verb. That is not the HTTP method anyone asked for, and a server will probably reject it. With the verb held as a fixed string, the same call passes "OPTIONS" whatever the locale is. Under an English locale both versions pass "OPTIONS", so ordinary deployments see no difference.

I could repair only that by passing Locale.ROOT to toUpperCase. It is a one-line fix and correct, but it keeps the verb as a by-product of a dispatch string, and it does nothing for the missing methods. Once each verb has its own method, there is no function name left to upper-case, so a constant per verb is the natural form and the locale question disappears.

So I give post, put, patch, delete, get, head and options a method each, all with the same shape: strand, path and message. Each one calls execute with its own verb. I keep execute as the shared route rather than calling the native function from seven places, because the dispatcher already goes through this.execute for these names. If anything overrides execute, the verbs still pass through it exactly as they do today.

The message stays optional when an action is invoked by name. The current branch uses args[1] when more than one argument arrives and null otherwise, and I move that expression unchanged into one small private helper, so that seven cases do not repeat the ternary. For call(strand, "get", path) with just "/items", execute receives "GET", "/items" and null today, and it receives the same three values afterwards. The typed methods take the message explicitly, and null remains an acceptable value there because it is what the dispatcher already sends on.

The method named get needs a little care, because the class already has get(BString) for reading fields. The action takes a strand, a path and a message, so the two overloads differ in their number of parameters and the compiler cannot confuse them. A human reader can, though. I therefore put a short comment on the field accessor, and I make the note above the fields say get(BString) instead of plain get.

getResponse, getNextPromise and getPromisedResponse become methods that take the one object they need and forward it to the native functions already in use. The last two both end in externGetPromisedResponse today, and I preserve that. I let each call the native function directly rather than having one call the other, since a later override of one of them should not silently change its neighbour.

hasPromise and rejectPromise are the awkward pair. Their branches return false and null without touching args at all, so invoking them by name with no arguments, or with an argument of any type, works now. If their methods took a BObject and the dispatcher cast args[0] to supply it, an empty argument array would start to fail with an index error and an unexpected type with a cast error. I let both take only the strand, which reflects what they use and leaves every such call with its current result.

hasPromise can return a primitive boolean. The dispatcher returns Object, so the value is boxed to Boolean, which is also what happens to the literal false there at the moment. A caller going through call gets Boolean.FALSE in both cases, while a direct caller gets a proper boolean to test.

The set of names that call accepts does not change, and neither does the error for an unknown one. The missing-argument case for the verbs also stays as it is: a verb invoked by name without a path still fails when args[0] is read. One thing I still have to check is whether any subclass elsewhere declares a method with one of these names and signatures but an incompatible return type; the uniform Object return for everything except hasPromise makes that unlikely.

The verb constants are private BString values built once through StringUtils.fromString, the factory the dispatcher already uses. They are probably safe to share between calls, since runtime strings behave as immutable values. It also spares building a new string on each request, although that is a side benefit and not the reason for them. The opening comment also needs to say that the verbs are methods of their own and that call supplies a null message when none is given.

A test should pin the verb that reaches execute for each of the seven names, both through call and through the direct method, using a subclass that overrides execute and records its arguments. The options case should run once with the default locale set to Turkish and restored afterwards, as that is the only verb whose result differs. It is also worth checking that a verb invoked by name with only a path yields a null message, and that hasPromise and rejectPromise still answer false and null with an empty argument list.

@@ -3,8 +3,9 @@
  * and config and creates the native client from the pool configuration and httpVersion in config;
  * $init$ just calls init. execute and submit first build a Request from the message through
  * http_commons.buildRequest and return any error from that step as is, while forward sends an
- * existing request. call maps runtime method names onto these and fills in a default configuration
- * when only a URL is given.
+ * existing request. Each HTTP verb has its own method on top of execute. call maps runtime method
+ * names onto all of these and fills in a default configuration when only a URL is given, or a null
+ * message when a verb is called without one.
  */
 package ballerina.http._2;
 
@@ -25,7 +26,18 @@
  */
 public class $value$HttpClient extends AbstractObjectValue implements BObject {
     /**
-     * Package-private fields; the runtime reads and writes them through get and set.
+     * The verbs as they are sent, spelled out so that they never depend on the default locale.
+     */
+    private static final BString VERB_POST = StringUtils.fromString("POST");
+    private static final BString VERB_PUT = StringUtils.fromString("PUT");
+    private static final BString VERB_PATCH = StringUtils.fromString("PATCH");
+    private static final BString VERB_DELETE = StringUtils.fromString("DELETE");
+    private static final BString VERB_GET = StringUtils.fromString("GET");
+    private static final BString VERB_HEAD = StringUtils.fromString("HEAD");
+    private static final BString VERB_OPTIONS = StringUtils.fromString("OPTIONS");
+
+    /**
+     * Package-private fields; the runtime reads and writes them through get(BString) and set.
      */
     BString url;
     MapValue config;
@@ -63,6 +75,36 @@
         return http_client.externExecute(strand, this, httpVerb, path, (BObject) request);
     }
 
+    // The verb actions: each sends the message, which may be null, through execute.
+
+    public Object post(Strand strand, BString path, Object message) {
+        return this.execute(strand, VERB_POST, path, message);
+    }
+
+    public Object put(Strand strand, BString path, Object message) {
+        return this.execute(strand, VERB_PUT, path, message);
+    }
+
+    public Object patch(Strand strand, BString path, Object message) {
+        return this.execute(strand, VERB_PATCH, path, message);
+    }
+
+    public Object delete(Strand strand, BString path, Object message) {
+        return this.execute(strand, VERB_DELETE, path, message);
+    }
+
+    public Object get(Strand strand, BString path, Object message) {
+        return this.execute(strand, VERB_GET, path, message);
+    }
+
+    public Object head(Strand strand, BString path, Object message) {
+        return this.execute(strand, VERB_HEAD, path, message);
+    }
+
+    public Object options(Strand strand, BString path, Object message) {
+        return this.execute(strand, VERB_OPTIONS, path, message);
+    }
+
     public Object forward(Strand strand, BString path, BObject request) {
         // No request building here; the given request goes to externForward unchanged.
         return http_client.externForward(strand, this, path, request);
@@ -74,6 +116,34 @@
             return request;
         }
         return http_client.externSubmit(strand, this, httpVerb, path, (BObject) request);
+    }
+
+    public Object getResponse(Strand strand, BObject httpFuture) {
+        return http_client.externGetResponse(strand, this, httpFuture);
+    }
+
+    /**
+     * Always false, whatever was submitted.
+     */
+    public boolean hasPromise(Strand strand) {
+        return false;
+    }
+
+    // getNextPromise and getPromisedResponse both go to externGetPromisedResponse.
+
+    public Object getNextPromise(Strand strand, BObject httpFuture) {
+        return http_client.externGetPromisedResponse(strand, this, httpFuture);
+    }
+
+    public Object getPromisedResponse(Strand strand, BObject promise) {
+        return http_client.externGetPromisedResponse(strand, this, promise);
+    }
+
+    /**
+     * Does nothing.
+     */
+    public Object rejectPromise(Strand strand) {
+        return null;
     }
 
     @Override
@@ -88,16 +158,19 @@
                 return this.init(strand, (BString) args[0], (MapValue) (args.length > 1 ? args[1]
                         : http_client.$HttpClient_HttpClient_init_config(strand, (BString) args[0])));
             case "post":
+                return this.post(strand, (BString) args[0], messageOrNull(args));
             case "put":
+                return this.put(strand, (BString) args[0], messageOrNull(args));
             case "patch":
+                return this.patch(strand, (BString) args[0], messageOrNull(args));
             case "delete":
+                return this.delete(strand, (BString) args[0], messageOrNull(args));
             case "get":
+                return this.get(strand, (BString) args[0], messageOrNull(args));
             case "head":
+                return this.head(strand, (BString) args[0], messageOrNull(args));
             case "options":
-                // The verb is the method name upper-cased, e.g. "post" becomes "POST"; a missing
-                // message becomes null.
-                return this.execute(strand, StringUtils.fromString(funcName.toUpperCase()), (BString) args[0],
-                        args.length > 1 ? args[1] : null);
+                return this.options(strand, (BString) args[0], messageOrNull(args));
             case "execute":
                 // execute and submit read all three arguments by position.
                 return this.execute(strand, (BString) args[0], (BString) args[1], args[2]);
@@ -106,22 +179,31 @@
             case "submit":
                 return this.submit(strand, (BString) args[0], (BString) args[1], args[2]);
             case "getResponse":
-                return http_client.externGetResponse(strand, this, (BObject) args[0]);
+                return this.getResponse(strand, (BObject) args[0]);
             case "hasPromise":
-                // hasPromise always answers false and rejectPromise does nothing. getNextPromise
-                // and getPromisedResponse both go to externGetPromisedResponse with the first
-                // argument.
-                return false;
+                // hasPromise and rejectPromise ignore whatever arguments were passed.
+                return this.hasPromise(strand);
             case "getNextPromise":
+                return this.getNextPromise(strand, (BObject) args[0]);
             case "getPromisedResponse":
-                return http_client.externGetPromisedResponse(strand, this, (BObject) args[0]);
+                return this.getPromisedResponse(strand, (BObject) args[0]);
             case "rejectPromise":
-                return null;
+                return this.rejectPromise(strand);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
         }
     }
 
+    /**
+     * The message of a verb action called by name: the second argument, or null when missing.
+     */
+    private static Object messageOrNull(Object[] args) {
+        return args.length > 1 ? args[1] : null;
+    }
+
+    /**
+     * Reads a field; the GET action is the overload that takes a strand.
+     */
     @Override
     public Object get(BString fieldName) {
         switch (fieldName.getValue()) {
